Setting up the shared wake lock happens in one very long method, acquireWakeLock, which mixes the state's defaults, the permission check, the package lookup, two reflective calls and the creation of the shared scheduler, nested many levels deep. It is hard to see when the lock ends up without a work source, and the marker extra and the wake lock name are each spelled out four times. Please restructure this setup so that each decision can be read on its own and each name is written once. Tags, log texts, conditions and results must stay as they are for callers.

I start with what acquireWakeLock does today. While wakeLockHolder is null it builds a WakeLockState, fills in its defaults, picks a tag, asks the power manager for a partial wake lock, decides whether the lock should be blamed on this package, finds or creates the shared scheduler, and then reaches the fence that precedes publication. These are separate decisions, but they share one body and a handful of mutable locals, so none can be understood without reading the rest.

The work source part is the worst of it. The variable workSource is declared as null near the top, long before it matters, and is assigned only in the innermost branches. The uid-only reflective call sits eight conditions deep, with a try inside that. To answer the simple question of when the lock has no work source, I have to trace every branch that fails to assign the variable: no package manager, permission not granted, no package name, lookup threw, lookup returned null.

Some of the nesting carries no information at all. The local method is read from WorkSourceUtil and never used, myUid is likewise unused, and ctx.applicationContext stands as a bare expression. The package manager is tested for null twice on the same context. When packageName is null or blank it is fetched again from the same ctx.packageName it came from. The lookupFailed flag exists only because the body has no way to leave early from the catch block.

The literals are the other weakness. The wake lock name appears in the emptiness check, in both branches of the tag and in the newWakeLock call. The marker extra appears twice in startWakefulService and twice in releaseWakeLock. The extra matters most, because a typo where startWakefulService sets it or where releaseWakeLock tests it would leave an intent marked under one key and tested under another, and the lock would then never be released for it. The compiler cannot notice that while they are plain strings.

So I give each decision its own private function and turn the repeated strings into private constants. newWakeLockState builds the defaults and the tag, resolveWorkSource answers whether there is a work source, assignWorkSource puts it on the lock, and sharedScheduler returns the pool. What stays in acquireWakeLock is the sequence itself: check, build the state, obtain the lock, attach blame, attach the scheduler, publish.

I considered only flattening the existing method with early returns. That does not work for the work source part, because a return there would leave the whole method before the scheduler is set and the state is published. An early return is right only in a function whose sole result is the work source. That is the main reason for splitting along these lines, and it makes lookupFailed unnecessary.

I also considered moving all of this into WakeLockState or WorkSourceUtil, since both names suggest a natural home. Both are used here only through their members, and other code probably depends on them, so changing their surface is a bigger step than this need justifies. Keeping the helpers private in the companion exposes nothing new, and acquireWakeLock keeps its signature and its @JvmStatic annotation.

The order of the checks in resolveWorkSource has to match today's. The package manager null check comes first, then the UPDATE_DEVICE_STATS check, and only then the test for a null package name. A blank name must not be rejected: at present it is replaced by the same value read again and still goes to getApplicationInfo, so the new function simply passes it on. The lookup keeps its two distinct error messages, one for NameNotFoundException and one for a null result, and both cases end in null.

As an example, take a context whose packageName is com.example.app. The present branch sets the tag to *gcore*:wake:com.google.firebase.iid.WakeLockHolder, and newWakeLockState gives the same string. For com.google.android.gms both give wake:com.google.firebase.iid.WakeLockHolder without the prefix. In both cases the platform lock itself is created with the unprefixed name, which is easy to confuse with the tag, so the comment on the constant mentions both uses.

Now suppose com.example.app holds the permission, its application info has uid 10123 and sourceMethodWithName is present. Today the nested code invokes that method with the new WorkSource, 10123 and com.example.app, then calls setWorkSource on the lock. Under the new functions the same three arguments are passed and the same WorkSource reaches the lock. If the permission is not granted, workSource stays null today and setWorkSource is never called; resolveWorkSource then returns null and the call is skipped as well.

One less obvious case deserves care. If neither reflective method exists, or the chosen one throws, the current code still holds a fresh WorkSource and still sets it on the lock. It would be tempting to return null there, but that is a change of result nobody asked for. newWorkSource therefore always returns the object, merges the two identical catch blocks into one, and keeps the preference for the method taking a name. The failing method is still only logged, with the same text.

The scheduler keeps its double-checked read. sharedScheduler returns WakeLockState.executor when it is set, and otherwise takes executorLock, reads again and creates a single-thread pool wrapped as unconfigurable. The also block applies only to the newly created pool, so an executor found under the lock is not written back. A non-null return type is a small gain over the nullable local, since no later line has to wonder whether creation happened.

Publication must remain the last step, and it does. The wake lock, the work source and the scheduler are all attached to wakeLockProvider before VarHandle.storeStoreFence(), just as now. The emptiness check now runs before the state is built instead of after it, which no caller can observe because that state is still local at that point. Removing the unused local also leaves the Method import without a use, so it goes too. The callers I know of elsewhere use resumeWith and newCancellableExecutor, and neither is touched by this work.

A test should pin down the outcomes and leave the helpers alone, since they are private. I would check the tag for the gms package and for another package; that no work source is set when the permission is denied, the package is not found or the info is null; and that the uid and name are passed when everything succeeds. Two holders built one after the other should share one scheduler. Finally, an intent sent through startWakefulService should carry the same extra key as today, and releaseWakeLock should clear it.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract layout and client members for subclasses to implement, and gathers shared
  * static helpers in its companion. The companion keeps one process-wide wake lock state.
- * acquireWakeLock builds it once, startWakefulService marks an intent and acquires the lock when a
+ * acquireWakeLock builds it once, taking its defaults, work source and scheduler from private
+ * steps of their own, startWakefulService marks an intent and acquires the lock when a
  * service starts, and releaseWakeLock releases it only for an intent carrying that mark; the last
  * two run under the shared lock object. The other companion members stand alone: a continuation
  * resumer that either dispatches or runs in place on a thread-local event loop, a suspending
@@ -26,7 +27,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.gms.internal.stats.zzi
 import java.lang.invoke.VarHandle
-import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -100,6 +100,18 @@
          */
         @JvmStatic
         val lock: Any = Any()
+
+        /**
+         * Boolean extra that marks an intent as sent through startWakefulService. releaseWakeLock
+         * looks for the same key and clears it.
+         */
+        private const val WAKEFUL_EXTRA = "com.google.firebase.iid.WakeLockHolder.wakefulintent"
+
+        /** Name of the platform wake lock; the state's tag is this name, prefixed or plain. */
+        private const val WAKE_LOCK_NAME = "wake:com.google.firebase.iid.WakeLockHolder"
+
+        /** Log tag of the steps that decide whom the wake lock is blamed on. */
+        private const val WORK_SOURCE_LOG_TAG = "WorkSourceUtil"
 
         /**
          * Resumes through the continuation's dispatcher when it is a ContinuationImpl, and resumes
@@ -195,8 +207,8 @@
         fun startWakefulService(context: Context, intent: Intent): ComponentName? {
             synchronized(lock) {
                 acquireWakeLock(context)
-                val extra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)
-                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true)
+                val extra = intent.getBooleanExtra(WAKEFUL_EXTRA, false)
+                intent.putExtra(WAKEFUL_EXTRA, true)
                 val result: ComponentName? = context.startService(intent)
                 if (result != null) {
                     if (!extra) {
@@ -419,6 +431,26 @@
         }
 
         /**
+         * Returns a state with its defaults and its tag set and no work source. The wake lock and
+         * the scheduler are left for the caller to fill in before the state is shared.
+         */
+        private fun newWakeLockState(packageName: String?): WakeLockState {
+            return WakeLockState().apply {
+                lock = Any()
+                referenceCount = 0
+                heldIds = HashSet()
+                reference = true
+                policy = WakeLockPolicy.DEFAULT
+                ids = HashMap()
+                counter = AtomicInteger(0)
+                workSource = null
+                // The tag is the plain wake lock name when running in the com.google.android.gms
+                // package, and gets a *gcore*: prefix otherwise.
+                tag = if (packageName == "com.google.android.gms") WAKE_LOCK_NAME else "*gcore*:".plus(WAKE_LOCK_NAME)
+            }
+        }
+
+        /**
          * Builds the shared wake lock state only while wakeLockHolder is null; later calls do
          * nothing. The method takes no lock itself, and startWakefulService calls it while holding
          * lock.
@@ -427,30 +459,8 @@
         fun acquireWakeLock(ctx: Context) {
             if (wakeLockHolder == null) {
 
-                var packageName: String? = ctx.packageName
-                val wakeLockProvider = WakeLockState().apply {
-                    lock = Any()
-                    referenceCount = 0
-                    heldIds = HashSet()
-                    reference = true
-                    policy = WakeLockPolicy.DEFAULT
-                    ids = HashMap()
-                    counter = AtomicInteger(0)
-                }
-
-                Preconditions.checkNotEmpty(
-                    "wake:com.google.firebase.iid.WakeLockHolder",
-                    "WakeLock: wakeLockName must not be empty"
-                )
-                ctx.applicationContext
-                var workSource: WorkSource? = null
-                wakeLockProvider.workSource = null
-                // The tag is the plain wake lock name when running in the com.google.android.gms
-                // package, and gets a *gcore*: prefix otherwise.
-                if (!"com.google.android.gms".equals(ctx.packageName)) {
-                    wakeLockProvider.tag =
-                        "*gcore*:".plus("wake:com.google.firebase.iid.WakeLockHolder")
-                } else wakeLockProvider.tag = "wake:com.google.firebase.iid.WakeLockHolder"
+                Preconditions.checkNotEmpty(WAKE_LOCK_NAME, "WakeLock: wakeLockName must not be empty")
+                val wakeLockProvider = newWakeLockState(ctx.packageName)
 
                 val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager?
                 if (powerManager == null) {
@@ -460,109 +470,97 @@
                 }
                 // A partial wake lock keeps the CPU running even when the screen is off.
                 val newWakeLock =
-                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:com.google.firebase.iid.WakeLockHolder")
+                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME)
 
                 wakeLockProvider.wakeLock = newWakeLock
-                val method: Method? = WorkSourceUtil.sourceMethod
-                if (ctx.packageManager != null) {
-                    val packageInfoFactory = PackageInfoFactory.create(ctx)
-                    val ownPackageName = ctx.packageName
-                    // Blame is attributed through a WorkSource only when this package holds
-                    // UPDATE_DEVICE_STATS. Without that permission the lock gets no work source.
-                    if (packageInfoFactory.context.packageManager.checkPermission("android.permission.UPDATE_DEVICE_STATS", ownPackageName) == PackageManager.PERMISSION_GRANTED) {
-                        val myUid = ProcessIds.MY_UID
-                        if (packageName == null || packageName.trim().isEmpty()) {
-                            packageName = ctx.packageName
-                        }
-                        if (ctx.packageManager != null && packageName != null) {
-                            var applicationInfo: ApplicationInfo? = null
-                            var lookupFailed = false
-                            try {
-                                val lookupFactory = PackageInfoFactory.create(ctx)
-                                // If the lookup fails or returns null, workSource stays null and no
-                                // WorkSource is set on the lock.
-                                applicationInfo = lookupFactory.getApplicationInfo(0, packageName)
-                            } catch (_: PackageManager.NameNotFoundException) {
-                                Log.e(
-                                    "WorkSourceUtil",
-                                    "Could not find package: ".plus(packageName)
-                                )
-                                lookupFailed = true
-                            }
-                            if (!lookupFailed) {
-                                if (applicationInfo == null) Log.e(
-                                    "WorkSourceUtil",
-                                    "Could not get applicationInfo from package: ".plus(packageName)
-                                )
-                                else {
-                                    // The WorkSource carries this package's uid. The reflective
-                                    // method taking a uid and a package name is preferred, and the
-                                    // uid-only method is used when the first is absent; a failure
-                                    // of either is only logged.
-                                    val uid = applicationInfo.uid
-                                    workSource = WorkSource()
-                                    val workSourceMethodWithName =
-                                        WorkSourceUtil.sourceMethodWithName
-                                    if (workSourceMethodWithName != null) {
-                                        try {
-                                            workSourceMethodWithName.invoke(workSource, uid, packageName)
-                                        } catch (e: Exception) {
-                                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e)
-                                        }
-                                    } else {
-                                        val uidMethod = WorkSourceUtil.sourceMethod
-                                        if (uidMethod != null) {
-                                            try {
-                                                uidMethod.invoke(workSource, uid)
-                                            } catch (e: Exception) {
-                                                Log.wtf(
-                                                    "WorkSourceUtil",
-                                                    "Unable to assign blame through WorkSource",
-                                                    e
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A failure of either caught type in setWorkSource is logged, and the
-                        // state is still published without a work source.
-                        if (workSource != null) {
-                            val wakeLock = wakeLockProvider.wakeLock
-                            try {
-                                wakeLock.setWorkSource(workSource)
-                            } catch (e: IllegalArgumentException) {
-                                Log.wtf("WakeLock", e.toString())
-                            } catch (e: ArrayIndexOutOfBoundsException) {
-                                Log.wtf("WakeLock", e.toString())
-                            }
-                        }
-                    }
-                }
-
-                // Every WakeLockState shares one scheduler. The double-checked read under
-                // executorLock creates a single-thread scheduled pool once and wraps it so that
-                // its configuration cannot be changed.
-                var executorService: ScheduledExecutorService? = WakeLockState.executor
-                if (executorService == null) {
-                    synchronized(WakeLockState.executorLock) {
-                        executorService = WakeLockState.executor
-                        if (executorService == null) {
-                            val newScheduledThreadPool = Executors.newScheduledThreadPool(1)
-                            val unconfigurableScheduledExecutorService =
-                                Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool)
-                            executorService = unconfigurableScheduledExecutorService
-                            WakeLockState.executor = unconfigurableScheduledExecutorService
-                        }
-                    }
-                }
-                wakeLockProvider.scheduler = executorService
+                val workSource = resolveWorkSource(ctx)
+                if (workSource != null) {
+                    assignWorkSource(newWakeLock, workSource)
+                }
+
+                wakeLockProvider.scheduler = sharedScheduler()
                 // The store fence comes before assigning wakeLockHolder, so the fully built state
                 // is written before it becomes visible through the field.
                 VarHandle.storeStoreFence()
                 wakeLockHolder = wakeLockProvider
                 synchronized(wakeLockProvider.lock) { wakeLockProvider.reference = true }
+            }
+        }
+
+        /**
+         * Returns the WorkSource that blames this package for the wake lock, or null when the lock
+         * gets none: there is no package manager, the package does not hold UPDATE_DEVICE_STATS,
+         * or its name or application info is missing.
+         */
+        private fun resolveWorkSource(ctx: Context): WorkSource? {
+            if (ctx.packageManager == null) return null
+            val packageInfoFactory = PackageInfoFactory.create(ctx)
+            val packageName = ctx.packageName
+            if (packageInfoFactory.context.packageManager.checkPermission("android.permission.UPDATE_DEVICE_STATS", packageName) != PackageManager.PERMISSION_GRANTED) {
+                return null
+            }
+            if (packageName == null) return null
+            val applicationInfo = findApplicationInfo(ctx, packageName) ?: return null
+            return newWorkSource(applicationInfo.uid, packageName)
+        }
+
+        /** Looks up packageName; an unknown package and a null result are both logged as errors. */
+        private fun findApplicationInfo(ctx: Context, packageName: String): ApplicationInfo? {
+            val applicationInfo: ApplicationInfo?
+            try {
+                applicationInfo = PackageInfoFactory.create(ctx).getApplicationInfo(0, packageName)
+            } catch (_: PackageManager.NameNotFoundException) {
+                Log.e(WORK_SOURCE_LOG_TAG, "Could not find package: ".plus(packageName))
+                return null
+            }
+            if (applicationInfo == null) {
+                Log.e(WORK_SOURCE_LOG_TAG, "Could not get applicationInfo from package: ".plus(packageName))
+            }
+            return applicationInfo
+        }
+
+        /**
+         * The reflective method taking a uid and a package name is preferred, and the uid-only
+         * method is used when the first is absent. A failure of either is only logged, and the
+         * WorkSource is returned all the same.
+         */
+        private fun newWorkSource(uid: Int, packageName: String): WorkSource {
+            val workSource = WorkSource()
+            val methodWithName = WorkSourceUtil.sourceMethodWithName
+            val uidMethod = WorkSourceUtil.sourceMethod
+            try {
+                if (methodWithName != null) {
+                    methodWithName.invoke(workSource, uid, packageName)
+                } else if (uidMethod != null) {
+                    uidMethod.invoke(workSource, uid)
+                }
+            } catch (e: Exception) {
+                Log.wtf(WORK_SOURCE_LOG_TAG, "Unable to assign blame through WorkSource", e)
+            }
+            return workSource
+        }
+
+        /** A failure of either caught type is logged, and the lock stays usable without blame. */
+        private fun assignWorkSource(wakeLock: PowerManager.WakeLock, workSource: WorkSource) {
+            try {
+                wakeLock.setWorkSource(workSource)
+            } catch (e: IllegalArgumentException) {
+                Log.wtf("WakeLock", e.toString())
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                Log.wtf("WakeLock", e.toString())
+            }
+        }
+
+        /**
+         * Every WakeLockState shares one scheduler. The double-checked read under executorLock
+         * creates a single-thread scheduled pool once and wraps it so that its configuration
+         * cannot be changed.
+         */
+        private fun sharedScheduler(): ScheduledExecutorService {
+            return WakeLockState.executor ?: synchronized(WakeLockState.executorLock) {
+                WakeLockState.executor ?: Executors.unconfigurableScheduledExecutorService(
+                    Executors.newScheduledThreadPool(1)
+                ).also { WakeLockState.executor = it }
             }
         }
 
@@ -647,8 +645,8 @@
          */
         @JvmStatic
         fun releaseWakeLock(intent: Intent) = synchronized(lock) {
-            if (wakeLockHolder != null && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)
+            if (wakeLockHolder != null && intent.getBooleanExtra(WAKEFUL_EXTRA, false)) {
+                intent.putExtra(WAKEFUL_EXTRA, false)
                 wakeLockHolder!!.release()
             }
         }
